When one of the playlist navigation tests fails, the report says almost nothing. Nearly every assertion has no message, so a failure shows only a bare AssertionError or "expected 2 but was 0". It does not say which step failed, which track the playlist was on before that step, or in what order the shuffle played the tracks. The cancellation test is worse. A hung expansion thread, an exception on that thread, or a builder that never reports itself running ends as a silent failure or a plain timeout. Each failure should explain itself without a debugger.

The tests drive a Playlist through its repeat and shuffle modes and check what happens. They also check its comparison and lookup methods and the builder's M3U expansion. Almost every check is a message-less assertTrue, assertFalse, assertEquals or assertNull. In repeatOffStopsAtTheEnds there are four assertTrue/assertFalse calls on the results of previous() and next(). If any of them fails, JUnit reports an AssertionError with no text. The stack line shows which assertion it was, but not where the playlist stood when the call was made, and that is what a navigation bug turns on.

I am improving diagnostics only. No check is dropped or loosened, and every current assertion keeps its expected value and condition. Each one gets a message that names the rule under test and, where it helps, the playlist's state just before the call under test.

For that state I want one small helper that reports the current index and the shuffle mode. The file already reads getCurrentIndex() and assigns p.shuffleMode directly, so reading that field is within what the class exposes. I do not use a repeat mode on Playlist itself, because the file only sets repeatMode on the builder. Each test already says which repeat mode it uses, so the message text can name it.

One detail makes this work. Java evaluates arguments left to right. In assertFalse("..." + state(p), p.previous()), the message is built before previous() runs, so it describes the state the call started from. That is the useful half of the story, because the current index after the call is what the following assertEquals already reports. I word the messages with "before:" so nobody misreads them as the state afterwards.

Take repeatOff as an example. Suppose previous() wrongly wrapped from the first track. Today the output is a bare "java.lang.AssertionError". With the new lines it reads "previous from the first track must fail with repeat OFF; before: current index 0, shuffle mode SEQUENTIAL". The enum's default toString probably prints the constant's name. If the final completed next moved off index 2, the assertEquals would now say that a refused next must leave the index on the last track, instead of only "expected:<2> but was:<0>".

The shuffle test needs more than a message, because a bare message has nothing useful to report there. The loop records each visited index into a set and fails on a duplicate, but the order is lost. I keep a list of the visited indices next to the set, adding to it in the same loop, and put that list in the duplicate message, the size check and the final retrace check. Say the shuffle visited 5, 3, 7, 1 and then 7 again. The message becomes "index 7 played twice; order so far [5, 3, 7, 1, 7]", which points straight at the repeated entry. The list is filled from the same getCurrentIndex() calls the set already uses, so the loop's behaviour and its end condition stay as they are.

In sameListSameContent the assertions mix matches, isIdentical, indexOf, indexOfUrl and getItem. A message on each one says which relation was expected between which two lists, for example that two- and three-track lists should match but not be identical. That spares the reader from working backwards from line numbers to the list sizes.

The unreachable-M3U test picks a free port and closes it again. Its message names that port, so a failure where build() does not return null shows which local address was tried. That helps tell a real bug apart from a port being reused by something else on the machine. The isCancelled check gets a message saying that a failed fetch is not a cancellation.

The cancellation test has three diagnostic gaps, each worse than a missing message.

First, any exception thrown by addTracks on the worker thread goes to the default uncaught handler. It prints to stderr and the test then fails on a later assertion with no link to that trace. I catch Throwable in the worker and keep it in a one-element array. I still print its stack trace, so stderr shows what it showed before. Then I append it to the messages of the later assertions. The field is read after the wait loop and after join(), and only when the thread has ended do these give the happens-before the read needs.

Second, the wait for isRunning() is an unbounded loop. If the builder dies or never flips the flag, the test runs into its 10 s timeout, and the report says only that it timed out. I bound the wait at 5 s and also stop once the thread is no longer alive. After the loop I assert isRunning() with a message that gives the thread's liveness and any captured exception. This gives no new way to pass. Every case that now trips this assertion would before have spun until the timeout. The worker is blocked on a server that never answers, so once the flag is true it stays true when the assertion reads it again.

Third, when the thread is still alive after join(5000), assertFalse(t.isAlive()) says nothing about where it is stuck, yet that is exactly what a broken cancel needs. I add a second helper that formats a thread's stack trace. I capture the stack after the join but before held.close(). Closing the accepted socket may itself wake the blocked read, and then the stack would no longer show the spot that ignored the cancel. The assertion still checks isAlive() after the close, as it does today, so the test's verdict does not change. I also name the worker thread, so it is easy to find in a thread dump taken while the test hangs. The final isCancelled assertion reports any captured exception, because a builder that ended by throwing, rather than by noticing the cancel, is the likeliest way to reach that point without the flag set.

The comment above the wait loop says the test cancels only once the builder reports itself running. I amend it to mention the 5 s bound, because the old wording would no longer describe the loop fully. The other explanatory comments stay true as they are. I also considered a single state-dumping helper for all cases, but the M3U tests have no Playlist to describe and the shuffle test needs the history rather than a snapshot. So three small pieces fit better: the state helper, the order list and the stack formatter.

The only new imports are ArrayList and List from java.util, placed in order next to HashSet and Set. Everything else comes from JUnit's existing assertions and the standard Thread and StackTraceElement APIs. No production code changes, and nothing outside this class depends on its private helpers.

@@ -17,7 +17,9 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -43,19 +45,42 @@
         return b.addTracks(files, files, files, types).build();
     }
 
+    /**
+     * Describes where the playlist stands, for assertion messages. Built as an earlier argument
+     * than the call under test, it reports the state before that call.
+     */
+    private static String state(Playlist p)
+    {
+        return "current index " + p.getCurrentIndex() + ", shuffle mode " + p.shuffleMode;
+    }
+
+    /** Formats a thread's stack, so a stuck expansion shows where it is blocked. */
+    private static String stackOf(Thread t)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (StackTraceElement e : t.getStackTrace())
+            sb.append("\n    at ").append(e);
+        return sb.toString();
+    }
+
     @Test
     public void repeatOffStopsAtTheEnds()
     {
         Playlist p = list(3, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
-        assertEquals(0, p.getCurrentIndex());
+        assertEquals("a new playlist starts at the first track", 0, p.getCurrentIndex());
         // With repeat OFF, previous fails at the first track. At the last track a completed next
         // returns false and leaves the index at 2.
-        assertFalse(p.previous());
-        assertTrue(p.next(Playlist.AdvanceReason.COMPLETED));
-        assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
-        assertTrue(p.isCurrent(2));
-        assertFalse(p.next(Playlist.AdvanceReason.COMPLETED));
-        assertEquals(2, p.getCurrentIndex());
+        assertFalse("previous from the first track must fail with repeat OFF; before: " + state(p),
+                p.previous());
+        assertTrue("completed next must move on with repeat OFF; before: " + state(p),
+                p.next(Playlist.AdvanceReason.COMPLETED));
+        assertTrue("manual next must move on with repeat OFF; before: " + state(p),
+                p.next(Playlist.AdvanceReason.MANUAL));
+        assertTrue("expected to be on the last track; " + state(p), p.isCurrent(2));
+        assertFalse("completed next past the last track must fail with repeat OFF; before: "
+                + state(p), p.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals("a refused next must leave the index on the last track", 2,
+                p.getCurrentIndex());
     }
 
     @Test
@@ -64,10 +89,12 @@
         Playlist p = list(2, Playlist.RepeatMode.ONE_TRACK, Playlist.ShuffleMode.SEQUENTIAL);
         // ONE_TRACK keeps index 0 after a completion and still returns true. A manual next moves
         // on to index 1.
-        assertTrue(p.next(Playlist.AdvanceReason.COMPLETED));
-        assertEquals(0, p.getCurrentIndex());
-        assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
-        assertEquals(1, p.getCurrentIndex());
+        assertTrue("completed next must succeed with ONE_TRACK; before: " + state(p),
+                p.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals("ONE_TRACK must replay the ended track", 0, p.getCurrentIndex());
+        assertTrue("manual next must succeed with ONE_TRACK; before: " + state(p),
+                p.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals("a manual next must move on despite ONE_TRACK", 1, p.getCurrentIndex());
     }
 
     @Test
@@ -75,10 +102,12 @@
     {
         Playlist p = list(3, Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SEQUENTIAL);
         // ALL_TRACKS wraps back from 0 to 2 and forward from 2 to 0.
-        assertTrue(p.previous());
-        assertEquals(2, p.getCurrentIndex());
-        assertTrue(p.next(Playlist.AdvanceReason.COMPLETED));
-        assertEquals(0, p.getCurrentIndex());
+        assertTrue("previous from the first track must wrap with ALL_TRACKS; before: " + state(p),
+                p.previous());
+        assertEquals("previous from the first track must wrap to the last", 2, p.getCurrentIndex());
+        assertTrue("completed next from the last track must wrap with ALL_TRACKS; before: "
+                + state(p), p.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals("next from the last track must wrap to the first", 0, p.getCurrentIndex());
     }
 
     @Test
@@ -91,18 +120,28 @@
         p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         p.shuffle();
         Set<Integer> seen = new HashSet<Integer>();
+        // The visiting order, kept only so that failures can show it.
+        List<Integer> order = new ArrayList<Integer>();
         seen.add(p.getCurrentIndex());
+        order.add(p.getCurrentIndex());
         while (p.next(Playlist.AdvanceReason.COMPLETED))
-            assertTrue("played twice", seen.add(p.getCurrentIndex()));
-        assertEquals(12, seen.size());
-        assertTrue(p.hasSameOrder(p));
-        assertFalse(p.hasSameOrder(list(12, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL)));
+        {
+            int index = p.getCurrentIndex();
+            order.add(index);
+            assertTrue("index " + index + " played twice; order so far " + order, seen.add(index));
+        }
+        assertEquals("every track must be played once; order " + order, 12, seen.size());
+        assertTrue("a playlist must have the same order as itself", p.hasSameOrder(p));
+        assertFalse("a shuffled order must differ from a sequential one; order " + order,
+                p.hasSameOrder(list(12, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL)));
         // going back retraces the shuffled order
         int last = p.getCurrentIndex();
         // A previous followed by a manual next lands back on the last shuffled track.
-        assertTrue(p.previous());
-        assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
-        assertEquals(last, p.getCurrentIndex());
+        assertTrue("previous from the last shuffled track; before: " + state(p), p.previous());
+        assertTrue("manual next after previous; before: " + state(p),
+                p.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals("previous then next must return to the last shuffled track; order " + order,
+                last, p.getCurrentIndex());
     }
 
     @Test
@@ -112,13 +151,13 @@
         Playlist b = list(2, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
         Playlist c = list(3, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
         // Lists of different lengths still match, while identity also needs the same content.
-        assertTrue(a.matches(c));
-        assertTrue(a.isIdentical(b));
-        assertFalse(a.isIdentical(c));
-        assertEquals(1, c.indexOf(c.getItem(1)));
-        assertEquals(2, c.indexOfUrl("t2.wav"));
+        assertTrue("two- and three-track lists of the same tracks must match", a.matches(c));
+        assertTrue("two lists built alike must be identical", a.isIdentical(b));
+        assertFalse("two- and three-track lists must not be identical", a.isIdentical(c));
+        assertEquals("indexOf must find the item getItem returned", 1, c.indexOf(c.getItem(1)));
+        assertEquals("indexOfUrl must find t2.wav", 2, c.indexOfUrl("t2.wav"));
         // Index 3 is past the end of a three-track list, so getItem returns null.
-        assertNull(c.getItem(3));
+        assertNull("getItem past the end must return null", c.getItem(3));
     }
 
     @Test
@@ -135,8 +174,8 @@
                 new String[] { "t" }, new String[] { "d" }, new String[] { "PLAYLIST" });
         // A failed fetch makes build() return null, and this failure is not reported as a
         // cancellation.
-        assertNull(b.build());
-        assertFalse(b.isCancelled());
+        assertNull("a fetch from closed port " + port + " must fail the build", b.build());
+        assertFalse("a failed fetch must not be reported as a cancellation", b.isCancelled());
     }
 
     @Test(timeout = 10000)
@@ -148,26 +187,44 @@
         {
             final Playlist.PlaylistBuilder b = new Playlist.PlaylistBuilder("owner", "name");
             final String url = "http://localhost:" + silent.getLocalPort() + "/playlist.m3u";
+            // Anything the expansion throws, kept for the failure messages below.
+            final Throwable[] thrown = new Throwable[1];
             Thread t = new Thread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    b.addTracks(new String[] { url }, null, null, new String[] { "PLAYLIST" });
+                    try
+                    {
+                        b.addTracks(new String[] { url }, null, null, new String[] { "PLAYLIST" });
+                    }
+                    catch (Throwable e)
+                    {
+                        e.printStackTrace();
+                        thrown[0] = e;
+                    }
                 }
-            });
+            }, "m3u-expansion");
             t.start();
             Socket held = silent.accept();
-            // Cancels only once the builder reports itself running.
-            while (!b.isRunning())
+            // Cancels only once the builder reports itself running, waiting at most 5 s for that
+            // and no longer than the expansion thread lives.
+            long deadline = System.currentTimeMillis() + 5000;
+            while (!b.isRunning() && t.isAlive() && System.currentTimeMillis() < deadline)
                 Thread.sleep(10);
+            assertTrue("builder never reported itself running; thread alive " + t.isAlive()
+                    + ", thrown " + thrown[0], b.isRunning());
             b.cancel();
             // The thread must end within 5 s of the cancel, and the test's 10 s timeout bounds the
             // whole run.
             t.join(5000);
+            // Taken before the socket closes, since closing it could itself wake a stuck thread.
+            String stack = stackOf(t);
             held.close();
-            assertFalse(t.isAlive());
-            assertTrue(b.isCancelled());
+            assertFalse("expansion still running 5 s after cancel; cancelled " + b.isCancelled()
+                    + ", stack at the deadline:" + stack, t.isAlive());
+            assertTrue("expansion ended without reporting a cancellation; thrown " + thrown[0],
+                    b.isCancelled());
         }
     }
 }
